The inline MRAID banner reports clicks at any time, whatever state the ad is in. A creative that navigates or calls `mraid.open` while its markup is still loading produces a click for an ad nobody has received, and the same happens after a failed load or a post-load error. Likewise, if the listener destroys the ad from inside `onAdLoaded`, the banner still starts waiting for an impression. Clicks and impressions should count only for an ad that has loaded and has neither failed nor been destroyed, because false events distort reporting.

Clicks reach the listener by two paths. `load` collects `mraidWebView.clickthroughEvent` and calls `listener.onAdClicked()` for each emission, and `onMraidOpenUrl` in `ManagerListener` calls `listener.onAdClicked()` directly. Neither path looks at the state of the ad. The class already has `loaded` and `destroyed`, but according to their comments `loaded` serves the close-before-impression decision, and `destroyed` serves `destroy` and the post-load error watcher. Nothing connects them to clicks.

The cause is mostly one of timing. The clickthrough collector starts before the coroutine that performs the load, and the manager gets its listener at construction. Both paths are therefore open while the markup is still being loaded and run. Creatives can run script as soon as they are parsed, so a creative that redirects itself can produce a click before `onAdLoaded`. Nothing closes the paths when the load ends badly either, so a click can follow an `onAdError`.

Take a creative whose script calls `mraid.open` once during loading, before the load has succeeded. Today `onMraidOpenUrl` runs, the listener gets one `onAdClicked`, and it may get `onAdLoaded` later or never. With the new rule `loaded` is still false at that moment, so `isLive` is false and `reportClick` returns without calling the listener. If the user taps the ad after delivery, `loaded` is true while `failed` and `destroyed` are false, so the listener gets exactly one click, as it does now.

The impression has a related gap around `onAdLoaded`. The success branch calls `listener.onAdLoaded(mraidWebView)` and then goes straight on to `armImpression()`. If the listener destroys the ad inside that callback, execution still returns to this branch and the wait for an impression starts. `destroy` probably cancels the running children of the scope, but a coroutine launched afterwards is not among them. Until teardown finishes, that late waiter could report an impression for an ad that is already closed. Checking `isLive` right after the callback closes this gap, because `destroyed` is true by then and the branch returns.

I want one definition of the period in which events count, so I derive `isLive` from `loaded`, `failed` and `destroyed` and let both click paths and the success branch ask it. A failed initial load needs no flag of its own: `loaded` is set only when a load succeeds, so `isLive` simply never becomes true. A post-load error does need one, because `loaded` is already true by then. I do not reset `loaded` in that case, since it also feeds the close-before-impression decision, and clearing it would change that telemetry for ads that fail late.

The obvious alternative is to start the clickthrough collector only after `onAdLoaded`. That would leave the `mraid.open` path untouched, because it does not go through the flow at all. It also depends on how `clickthroughEvent` buffers: if it holds values for a late collector, an emission from the loading phase would arrive as a click just after delivery, which is worse than what happens now. By keeping the collector where it is and deciding at the moment of each emission, early events are consumed and dropped.

In the error watcher I set `failed` right after cancelling `impressionJob` and before the error goes to the listener. The order matters if the listener reacts to the error synchronously, because any click that arrives from then on already finds the ad no longer live. The `destroyed` check just above stays, so an error that arrives during teardown is still ignored. Cancelling the pending impression stays as it is as well, and the new flag only extends the same idea to clicks.

One consequence needs stating plainly: for clicks, this only affects what the listener is told. Whether the external link opens is probably decided by the manager and the WebView, and I do not touch that here. Blocking automatic redirects would be a separate decision with different risks. Callers will notice that early and late `onAdClicked` calls stop, and that destroying the ad inside `onAdLoaded` is no longer followed by an impression. The factory that constructs `MraidBidBanner` needs no change, as the constructor keeps its shape.

The comments have to follow the behaviour. The one on `mraidManager` says that URL opens come back as clicks, and the one above `ManagerListener` says that a URL open is reported as a click; both are now true only while the ad is live. The comments on `loaded` and `destroyed` also need to mention their second role, otherwise someone may later simplify them for the first role alone.

Tests should drive both click sources separately. An emission or a URL open before the load completes should give no click, also when that load then fails or times out. After a successful load, each source should give one click per event. After an unrecoverable error, neither source should give any. For the impression, I would have the listener call `destroy` inside `onAdLoaded`, with a tracker whose qualified impression is already available, and check that `onAdImpression` is never called. A normal load with the same tracker should still report one impression.

@@ -67,18 +67,25 @@
     // scope itself only after teardown has finished.
     private val scope = ThreadUtils.createMainImmediateScope("MraidBidBanner")
     // The manager gets this adapter's own listener, so URL opens requested by the creative come
-    // back through ManagerListener as clicks.
+    // back through ManagerListener, which reports them as clicks while the ad is live.
     private val mraidManager: MraidManager = createMraidManager(ManagerListener())
     // Built from the scope above, so it must stay declared after it; Kotlin initialises properties
     // in declaration order.
     private val visibilityTracker: ViewabilityTracker = createVisibilityTracker(scope)
     // loaded and impressionFired together decide whether destroy records a close before
-    // impression.
+    // impression. loaded is set only by a successful load, which also starts the live period.
     private var loaded = false
     private var impressionFired = false
-    // Makes destroy run only once and keeps the post-load error watcher from reporting once
-    // teardown has begun.
+    // Set by a post-load error, which ends the live period. loaded stays true in that case, because
+    // the close-before-impression decision still needs it.
+    private var failed = false
+    // Makes destroy run only once, keeps the post-load error watcher from reporting once teardown
+    // has begun, and ends the live period.
     private var destroyed = false
+    // The live period: the ad has loaded and has neither failed nor been destroyed since. Clicks
+    // count, and the impression wait may start, only while this is true.
+    private val isLive: Boolean
+        get() = loaded && !failed && !destroyed
     // Held so a post-load error can cancel an impression that is still pending.
     private var impressionJob: Job? = null
 
@@ -100,8 +107,11 @@
             listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
             return
         }
-        // Each clickthrough emission from the WebView becomes one click report.
-        mraidWebView.clickthroughEvent.onEach { listener.onAdClicked() }.launchIn(scope)
+        // Each clickthrough emission from the WebView becomes one click report if the ad is live at
+        // that moment. Collecting starts before the load on purpose: emissions caused by markup
+        // that navigates while loading are consumed and dropped here, so none can be left over and
+        // arrive as a click after delivery.
+        mraidWebView.clickthroughEvent.onEach { reportClick() }.launchIn(scope)
         scope.launch {
             // The advertising-ID lookup and the HTML load share one 10-second limit; if either is
             // still running when it expires, withTimeoutOrNull cancels it and yields null.
@@ -130,6 +140,10 @@
                     rendererTelemetry.track("renderer_load_success")
                     mraidWebView.visibility = View.VISIBLE
                     listener.onAdLoaded(mraidWebView)
+                    // The listener may have destroyed the ad from inside onAdLoaded. Coroutines
+                    // launched after that are missed by destroy's cancellation, so an impression
+                    // could still be reported for a closed ad.
+                    if (!isLive) return@launch
                     // Impression waiting and error watching start only after onAdLoaded, so
                     // neither can report before the view has been delivered.
                     armImpression()
@@ -137,6 +151,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports one click if the ad is live. Navigations and `mraid.open` calls outside the live
+     * period are not clicks on a delivered ad, so the listener does not hear of them.
+     */
+    private fun reportClick() {
+        if (!isLive) return
+        listener.onAdClicked()
     }
 
     private fun armImpression() {
@@ -159,6 +182,8 @@
         // An error that arrives before the impression qualifies cancels the wait, so no impression
         // can follow the error.
         impressionJob?.cancel()
+        // Set before the error is reported, so that no click can follow it either.
+        failed = true
         // The WebView's last recorded load error is used first; a generic unrecoverable-WebView
         // error is built only when none was recorded.
         val error = mraidWebView.lastLoadError.value
@@ -194,15 +219,15 @@
         }.invokeOnCompletion { scope.cancel() }
     }
 
-    // Of the manager callbacks, only ready (logged) and URL open (reported as a click) do
-    // anything.
+    // Of the manager callbacks, only ready (logged) and URL open (reported as a click while the ad
+    // is live) do anything.
     private inner class ManagerListener : MraidManagerListener {
         override fun onMraidReady() {
             logger.d("MRAID inline creative ready")
         }
 
         override fun onMraidOpenUrl(url: String) {
-            listener.onAdClicked()
+            reportClick()
         }
 
         // Inline placements reject close / unload in MraidManager; nothing reaches here.
